When posting a comment or reply fails because of the network, the user only sees the generic no-network message. Unlike the other failure cases, it doesn't say whether the reply or the comment failed. It also doesn't make clear that nothing was lost. The wording for the post type is also repeated as four near-identical branches, and the box-collapsing steps are buried in the success branch. I'd like the network-error toast to name the failed post type like the other failures do, and the handler to be easier to follow. All other toasts and the success behaviour should stay exactly as they are today.

The handler dismisses the submit dialog first and then takes one of three paths. If `msg.what == 1` it shows `R.string.nonetworkinfo` and returns. Otherwise it casts `msg.obj` to `ResultModel`. When that is non-null and its result equals "ok", it collapses the comment box, updates the count label, reloads the comments, shows a success toast and clears the reply state. Anything else shows a failure toast. Both the success and failure toasts are chosen by `activity.replying`: "回复成功" or "评论成功", and "回复失败" or "评论失败".

The gap is the first path. A network error is also a failed post, and the reply state is kept after it just as it is after a rejected post, because the method returns before touching `replyCommentId` or `replying`. Yet the toast is only the generic no-network string. A user who tapped a comment to reply and hit a dropped connection cannot tell from the toast which post failed. The rejected-by-server case does tell them. Two failure paths that leave the same state behind should be worded the same way.

The second weakness is structural. The reply-or-comment choice is written out twice as `if (activity.replying == true) ... else ...`, each time with a literal that differs only in its suffix. Adding a third place that needs the same choice would make three copies. I would rather have one small helper that returns "回复" or "评论" from `activity.replying`. Each toast then becomes that word plus "成功" or "失败". Concatenating gives the same strings as today: "回复" + "成功" is "回复成功", and "评论" + "失败" is "评论失败". So the success and server-failure toasts stay byte for byte the same.

For the network case I keep the existing resource rather than inventing a new message. The toast becomes the post word, "失败，", and then `activity.getString(R.string.nonetworkinfo)`. `CommentActivity` already calls `getResources()`, so it is a Context and `getString` is available. `R` resolves in this package, just as `R.drawable.discussicon` and `R.string.nonetworkinfo` already do. I considered adding a separate string resource per post type. That would mean touching resource files outside this class for text that composes cleanly from pieces already used here.

The collapse steps are the other piece worth lifting out. They read the layout params and set the height to 35 times `DensityUtils.getDensity(activity)`, which is 70 px at density 2.0. They hide `commentButton`, load and bound the `discussicon` drawable and put it back as the left compound drawable, then clear the text and reset the hint to "评论". They are the inverse of what the expand listeners do, and as a named private method they read as one step in the success branch. The order of calls inside stays as it is. Because the call sits where the block was, the count label, the refresh and the toast still follow it in the same order. The `@SuppressLint("NewApi")` annotation exists for the `getDrawable` call, so it moves with that call onto the new method. `handleMessage` keeps only `@Override`.

Edge cases: a null `msg.obj` still falls to the failure branch through the `result != null` check, which I leave alone. The failure toast then depends only on `replying`, as before. The reply state after a network error is still untouched, because that path still returns early, so a retry still targets `replyCommentId`. The typed text is also kept on both failure paths, since only the collapse clears it. The dialog is still dismissed before any branch. I am not changing the "ok" comparison or how `getValue()` fills the label, because the server contract rests on those.

Two examples. A network error while `replying` is false currently shows just the no-network string. Afterwards it shows "评论失败，" followed by that same string. A result of "ok" with value "12" while `replying` is true currently collapses the box, sets the label to "12评论", refreshes and toasts "回复成功", then resets `replyCommentId` to 0 and `replying` to false. Afterwards every one of those outcomes is identical, only reached through `collapseCommentBox()` and `postWording()`.

The header comment has to change, because it says only "any other result" gets the replying-worded failure toast. It will now say that network errors are worded that way too and that the draft is kept. The failure branch gets a short comment explaining that nothing is reset there, which is the point of keeping the reply target.

A test should check four things. With `what == 1` and `replying` true, the toast starts with "回复失败，" and `replying` is still true afterwards. With an "ok" result, the toast is "评论成功" or "回复成功" according to the flag, the hint is "评论", the text is empty and `replyCommentId` is 0. With a non-"ok" result, the failure toast is unchanged and the edit text is not cleared. In every case the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Receives CommentPostThread's result on the handler thread and closes the submit dialog. On an
- * "ok" result it collapses the comment box and reloads the comments; on any other result it shows
- * a failure toast worded by the replying flag.
+ * "ok" result it collapses the comment box and reloads the comments; on a network error or any
+ * other result it shows a failure toast worded by the replying flag and keeps the typed draft and
+ * the reply target for a retry.
  */
 package com.pelvanix.activity;
 
@@ -26,7 +27,6 @@
 		this.activity = activity;
 	}
 	
-	@SuppressLint("NewApi") 
 	@Override
 	public void handleMessage(Message msg) {
 		// The dialog is dismissed before any branch, so it closes on network errors, successes and
@@ -35,7 +35,8 @@
 		if (msg.what == 1)
 		{
 			// 加载错误
-			ToastUtil.showToast(R.string.nonetworkinfo);
+			// Worded like the other failures; the early return keeps the reply state for a retry.
+			ToastUtil.showToast(postWording() + "失败，" + activity.getString(R.string.nonetworkinfo));
 			return;
 		}
 		ResultModel result = (ResultModel) msg.obj;
@@ -43,46 +44,49 @@
 		// then kept, so a retry still targets the same comment.
 		if (result != null && result.getResult().equals("ok"))
 		{
-			ViewGroup.LayoutParams params = activity.commentEdit.getLayoutParams();
-			// Collapses the box to 35 density-scaled pixels (70 px at a density of 2.0) and
-			// restores its icon, undoing what the expand listeners did.
-			params.height = (int)(35 *DensityUtils.getDensity(activity));
-			activity.commentEdit.setLayoutParams(params);
-			activity.commentButton.setVisibility(View.GONE);
-			Drawable commentable = activity.getResources().getDrawable(R.drawable.discussicon);
-			// setCompoundDrawables needs bounds already set on the drawable, so it is sized to its
-			// minimum width and height.
-			commentable.setBounds(0, 0, commentable.getMinimumWidth(), commentable.getMinimumHeight());
-			activity.commentEdit.setCompoundDrawables(commentable,null,null,null);
-			activity.commentEdit.setText("");
-			activity.commentEdit.setHint("评论");
+			collapseCommentBox();
 			// result.getValue() supplies the updated comment count shown in the label.
 			activity.countText.setText(result.getValue() + "评论");
 			activity.refreshComments();
 			// replying chooses between the reply and comment wording.
-			if (activity.replying == true)
-			{
-				ToastUtil.showToast("回复成功");
-			}
-			else 
-			{
-				ToastUtil.showToast("评论成功");
-			}
+			ToastUtil.showToast(postWording() + "成功");
 			// The next post is a new comment again, until a comment is tapped.
 			activity.replyCommentId = 0;
 			activity.replying = false;
 		}
 		else 
 		{
-			if (activity.replying == true)
-			{
-				ToastUtil.showToast("回复失败");
-			}
-			else 
-			{
-				ToastUtil.showToast("评论失败");
-			}
+			// Nothing is reset here, so the draft and the reply target survive for a retry.
+			ToastUtil.showToast(postWording() + "失败");
 		}
+	}
+	
+	/**
+	 * Collapses the box to 35 density-scaled pixels (70 px at a density of 2.0), hides the submit
+	 * button, restores the icon and clears the draft, undoing what the expand listeners did.
+	 */
+	@SuppressLint("NewApi")
+	private void collapseCommentBox()
+	{
+		ViewGroup.LayoutParams params = activity.commentEdit.getLayoutParams();
+		params.height = (int)(35 *DensityUtils.getDensity(activity));
+		activity.commentEdit.setLayoutParams(params);
+		activity.commentButton.setVisibility(View.GONE);
+		Drawable commentable = activity.getResources().getDrawable(R.drawable.discussicon);
+		// setCompoundDrawables needs bounds already set on the drawable, so it is sized to its
+		// minimum width and height.
+		commentable.setBounds(0, 0, commentable.getMinimumWidth(), commentable.getMinimumHeight());
+		activity.commentEdit.setCompoundDrawables(commentable,null,null,null);
+		activity.commentEdit.setText("");
+		activity.commentEdit.setHint("评论");
+	}
+	
+	/**
+	 * Returns the word for the post being submitted: "回复" while replying, otherwise "评论".
+	 */
+	private String postWording()
+	{
+		return activity.replying ? "回复" : "评论";
 	}
 
 }
